Tests that need the Room database can only reach the same file-backed store the app uses, named "kashkol_database_v2". Every test run therefore reads and writes real files. Page counts such as countByParaNo depend on whatever earlier runs left behind. Resetting the shared instance by hand drops the reference but leaves the old database open. I want a switch, callable as setInMemory, that makes getInstance hand out a database kept only in memory. Flipping the switch should close any instance already built, so each test starts from empty tables. App behaviour must stay exactly as it is when nobody calls it.

Today getInstance always builds through Room.databaseBuilder with the application context and the fixed name "kashkol_database_v2". It turns on main-thread queries and registers the single 4-to-5 migration. The result sits in the public static field instance behind double-checked locking, so every caller in the process shares that one on-disk database. Nothing chooses a different kind of storage. The only way to get a fresh database is to null the field from outside, and the test support code does exactly that. The old Room instance stays open and its file stays on disk with all its rows, so a test asserting that a para has zero pages depends on what ran before it.

The fix belongs here because this class is the single place where the database is built. I want a process-wide flag that getInstance consults when it creates the instance. When the flag is set, the builder comes from Room.inMemoryDatabaseBuilder instead of Room.databaseBuilder. Room is already imported and used in this file, so no new dependency appears. An alternative is a second accessor that returns an in-memory database alongside the normal one. That would not help, because the code under test calls getInstance itself. The DAO calls from listeners, fragments and activities must land in the in-memory database without changing any caller, so the choice has to steer getInstance.

The flag is a private static volatile boolean, inMemory, set through a public static setInMemory(boolean). The setter takes the same class lock that getInstance uses for construction. If the value actually changes and an instance already exists, it closes that instance and clears the field, so the next getInstance builds the other kind. If the value does not change, the setter returns without touching the instance. Calling setInMemory(true) twice therefore does not throw away a database a test just filled. Making the flag volatile matches the intent that the construction path reads a current value, and the read happens inside the synchronized block anyway.

In the building branch, the in-memory path skips addMigrations. A memory-only database never has an older schema on disk, so the 4-to-5 step can never apply. The file-backed path keeps the same name, the same migration and allowMainThreadQueries. I call allowMainThreadQueries after choosing the builder so both kinds get it. That matters because the app queries from the main thread in places such as the page fragment, and tests exercising that code need the same allowance. Calling it after addMigrations rather than before changes nothing, since both are plain builder settings. I also take the application context once into a local and pass it to whichever builder is chosen, which keeps the existing guard against holding an activity.

One edge case is a caller that still holds a reference to the old instance when the flag flips. Its database is now closed, and further queries on it fail. That is acceptable for a switch meant to be flipped between tests. The setter's comment states that it closes the current instance, so nobody expects the old reference to keep working. Code that nulls instance directly still compiles and behaves as before, because the field keeps its name and visibility. The file header currently says only that callers reach one lazily built instance through getInstance, so I extend it to mention that tests can switch it to memory.

With no call to setInMemory, getInstance(context) returns the same file-backed "kashkol_database_v2" database with the 4-to-5 migration that it returns now. After setInMemory(true), the first getInstance(context) builds a memory-only database. On it, getParaPdfDao().countByParaNo("1") gives 0 no matter what earlier runs stored. Calling setInMemory(false) then closes that database, and the next getInstance returns a new file-backed one.

A test should pin down four things. Two getInstance calls after setInMemory(true) return the same object. Repeating setInMemory(true) keeps that object. Flipping to false yields a different object and leaves the previous one closed. A freshly switched in-memory database starts with empty page tables.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database with four DAO accessors, a shared pool of four worker threads, a step
  * that moves the schema from version 4 to 5, and one lazily built instance that callers reach
- * through getInstance.
+ * through getInstance. Tests can switch that instance to an in-memory database with setInMemory.
  */
 package com.cyberix.rahihijaziurducalender.database;
 
@@ -23,6 +23,9 @@
 public abstract class AppDatabase extends RoomDatabase {
     public static AppDatabase instance;
 
+    // When true, getInstance builds a database that lives only in memory and is discarded on close.
+    private static volatile boolean inMemory = false;
+
     public abstract ParaDao getParaDao();
 
     public abstract ParaPdfDao getParaPdfDao();
@@ -43,6 +46,25 @@
     };
 
     /**
+     * Chooses whether the database built by getInstance lives in memory instead of on disk. Tests
+     * use this so each run starts from empty tables and leaves no file behind. Changing the setting
+     * after the database exists closes the current instance so the next call rebuilds it; setting
+     * the value it already has does nothing.
+     */
+    public static void setInMemory(boolean value) {
+        synchronized (AppDatabase.class) {
+            if (inMemory == value) {
+                return;
+            }
+            inMemory = value;
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    /**
      * Double-checked locking: the outer null test skips the lock once the database exists, and the
      * inner test keeps two threads that both saw null from each building one. The application
      * context is passed so the database does not hold on to a caller's activity.
@@ -51,10 +73,17 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "kashkol_database_v2");
+                    Context appContext = context.getApplicationContext();
+                    RoomDatabase.Builder<AppDatabase> builder;
+                    if (inMemory) {
+                        // Nothing is stored between runs, so there is no older schema to migrate.
+                        builder = Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class);
+                    } else {
+                        builder = Room.databaseBuilder(appContext, AppDatabase.class, "kashkol_database_v2");
+                        builder.addMigrations(migration);
+                    }
                     // Lets queries run on the main thread without Room throwing.
                     builder.allowMainThreadQueries();
-                    builder.addMigrations(migration);
                     instance = builder.build();
                 }
             }
